Switching channels during SD card playback starts the date selection over, so the viewer loses the day and time they were watching. Once a day has been chosen, a newly selected channel should carry on at the same day and time, so one moment can be compared across cameras.

When a different channel is selected, the handler resets the placeholder image and ends with an unconditional initPlayDate, which according to its comment runs the status check and date flow again. The day held in mCurrentDay and the position of the time axis play no part, so every switch on a device that is neither limited nor offline sends the user back to choosing a date. The day-loading method already takes a playTime, which looks like the natural way to hand over the position. It is better than teaching initPlayDate about a remembered day, since that method probably also serves the first opening, where no day exists yet.

The result callback does not handle a given time properly, though. It looks for the earliest slice only when the list is non-empty and firstTime is negative; every other non-null list for the chosen day with userSet falls into the no-record status. With slices starting at 3600000 and 7200000 and a playTime of 36000000, the present lines show "no record" and then still start playback at begin plus 36000000. With an empty list and the same playTime they also start playback, although there is nothing to play. Under the new lines the first case starts at 36000000 with no failure status, and the second shows the no-record status and leaves the player idle. A null list or one for another day also drops the given time. With playTime at -1 the outcome is unchanged: the first list still starts at 3600000, and an empty one still starts nothing.

An axis still at the start of the day, for example because the old channel had no recordings, is not a position worth keeping. An offset of 0 therefore becomes -1 and the new channel starts at its earliest slice. If no day has been chosen, or the device is limited or offline, initPlayDate still runs. A kept time may fall in a gap on the new channel; I pass it on as it is, which is probably what a drag to that time does too.

The mValidDate cache stays as it is on a switch, because refreshing the calendar is a separate question. Tests should pin down the kept offset, the zero offset, the empty and null lists with a given time, and the fallback when no day is chosen. It still has to be checked on a device that the player accepts a record list request right after adjustChannel.

@@ -827,7 +827,13 @@
 				// A result for a different day, or a null list, is treated as failure: the
 				// list-failed status is shown and the list is set to null before conversion.
 				if(mCurrentDay.equals(day) && recordList != null) {
-					if(!recordList.isEmpty() && firstTime < 0L) {
+					if(recordList.isEmpty()) {
+						// Nothing to play on this day, so a given time is dropped as well.
+						firstTime = -1L;
+						if(userSet) {
+							setFailedStatus(R.string.tip_sdplay_no_record);
+						}
+					} else if(firstTime < 0L) {
 						for(RecordSlice record : recordList) {
 							// Finds the earliest slice start, with negatives clamped to 0; for
 							// example, starts of 7200000 and 3600000 leave firstTime at 3600000.
@@ -835,10 +841,9 @@
 								firstTime = Math.max(record.start, 0L);
 							}
 						}
-					} else if(userSet){
-						setFailedStatus(R.string.tip_sdplay_no_record);
 					}
 				} else {
+					firstTime = -1L;
 					setFailedStatus(R.string.txt_get_record_list_failed);
 					recordList = null;
 				}
@@ -855,7 +860,7 @@
 				mTimeAxisView.setSectionByOfftime(dayItems);
 
 				// Slice starts are offsets from the axis begin, so playback starts at begin plus
-				// firstTime; a negative firstTime (no slices and no given time) leaves the player
+				// firstTime; a negative firstTime (no slices or no usable list) leaves the player
 				// idle.
 				if(0 <= firstTime) {
 					long nStartTime = mTimeAxisView.getBeginTime() + firstTime;
@@ -910,7 +915,7 @@
 		@Override
 		public void onSelected(int position, boolean isOldAct) {
 			// Selecting the channel already in use does nothing; any other channel stops playback,
-			// switches the channel and reloads the placeholder image and the date flow.
+			// switches the channel and reloads the placeholder image and the chosen day.
 			if(getChannel() != position) {
 				getPlayer().stopPlay();
 				adjustChannel(position);
@@ -928,9 +933,16 @@
 					ImageMgr.setDeviceImage(mPlayImage, mDeviceItem, position);
 				}
 
-				// Runs the status check and date flow again for the new channel; the mValidDate
-				// cache is not cleared here.
-				initPlayDate();
+				// A day already chosen is loaded for the new channel at the current axis time; an
+				// axis at the day's start falls back to the earliest slice. Otherwise the status
+				// check and date flow run again. The mValidDate cache is not cleared here.
+				final int status = deviceStatus();
+				if(mCurrentDay != null && (status == DEV_STATUS_VALID || status == DEV_STATUS_TURNOFF)) {
+					final long offset = mTimeAxisView.getCurrTime() - mTimeAxisView.getBeginTime();
+					setSelectDay(mCurrentDay, true, offset > 0L ? offset : -1L);
+				} else {
+					initPlayDate();
+				}
 			}
 		}
 	}
